Every add-money screen after Home assumes that the earlier screens have already stored their data. If that data is gone, for example because the system killed the app in the background and then restored it on the OTP or result screen, the flow crashes as soon as the screen opens.

It should instead tell the user that the request was interrupted and offer to start again from the add-money home, with drawer swiping enabled, or to close. From the OTP step onwards the message should also advise checking the balance before adding money again. When the data is present, nothing should change.

Each destination after Home gets its inputs from two maps in a view model shared across the graph, and reads them straight in the composable body. Amount does `sharedState.requestMap[ACCOUNT_KEY] as Account2` and `sharedState.responseMap[MIN_AMOUNT_KEY] as Double`. Reference adds the charge, Otp and OtpError add the web session, and Success and Fail add the time. All of these are casts to non-null types, so an absent key is an exception during composition. The header comment says as much: reaching a later destination without the earlier writes makes its casts throw.

The order of screens normally guarantees those writes, but the back stack and the maps need not live equally long. Navigation saves its back stack and restores it after the system has killed the process, while the shared view model probably keeps its maps in memory only. In that situation the user comes back directly to, say, Otp, with a brand-new view model and two empty maps. Nothing on that path goes through Home again, so nothing refills them.

Take a restored Amount screen with both maps empty. Under the present lines, `requestMap[ACCOUNT_KEY]` is null, and `null as Account2` throws a NullPointerException before the screen is composed. Under the new lines the same read yields null, the check on `account` and `minAmount` succeeds, the interruption dialog is composed and the lambda returns. When both values are there, say an account and a minimum amount of 10.0, the check is false, and the log line and the screen call receive the same two values as today.

I change the casts to nullable types, `as Account2?` and so on, and deliberately not to the safe form `as?`. A missing value is a state the platform can put us in, so it deserves a way out. A value of the wrong type is a programming mistake in one of the writers, and I want that to stay loud. If somebody stores the minimum amount as the Int 10, `as Double?` still throws a ClassCastException, exactly as `as Double` does, whereas `as?` would disguise the bug as an interrupted session.

What to do on a missing value is the real design question. The shortest answer is to jump to Home silently. I don't like that here, because someone who was typing an OTP or looking at a result would land on Home with no hint about what happened to the money. The flow can't tell from an empty map whether the request went through, so the honest thing is to say that it was interrupted and let the user choose.

That also means one message does not fit all screens. On Amount and Reference no web session has been handed over yet, so it is enough to say that the details are gone. On Otp and OtpError a request may already be under way, and on Success and Fail an outcome has already been reached, so both of those messages advise checking the balance before adding money again. A small private enum holds the three title and message pairs, and each destination picks the one that matches its stage. None of the wordings claims that money did or did not move.

Another possibility is to make the inputs survive, by saving the account, charge and web session along with the navigation state. That would be a more complete recovery, but it depends on whether those entities can be saved and on how the shared view model is built, neither of which belongs to this graph. It also seems doubtful that a web session is worth resuming after an arbitrary pause. Starting again is correct in every case, so that is what I go for.

Starting again navigates to Home with `popUpTo(AddMoneyRoute.Graph.route)` and without `inclusive`. That clears every destination of the flow, including a lone Success or Fail, whose comment says the flow screens were already removed by the time it is reached. Popping up to Home would not do for those two, because Home is no longer on the stack. Keeping the graph's own entry matters as well: every destination resolves its view model through that entry, and the one being left is still composed while it animates out.

The drawer gesture needs attention too. Reference switches it off just before opening Otp, and by the present comments only the OTP back handler and its Idle effect switch it on again. A user who starts again from Otp, OtpError, Success or Fail would bypass both and might end up on Home unable to swipe the drawer open, so the restart calls `onDrawerGestureChange(true)` first. For Amount and Reference this merely repeats the state the flow is already in. The comments that describe when the gesture comes back have to mention this third route.

In Otp the check has to sit above the `BackHandler`. That handler pops to the previous screen, which would be missing the same data, so leaving it active would only move the user from one interrupted screen to another. With the early return it is never registered, and a system back press goes to the dialog, which treats it as starting again. I turn off dismissal by tapping outside, since a stray tap shouldn't wipe away advice about checking a balance.

The dialog's second choice is Close, which finishes the activity. Success already describes its own Close as finishing the whole activity instead of popping, and popping wouldn't help here, because the entries below are as empty as the current one. I don't call `onNavigateUp` on either choice. It probably tells the host about a single step back, which neither of these is, but whether the host also wants to hear about a restart still has to be checked.

One detail of timing concerns the dialog itself. It lives in its own window, and the destination that shows it stays composed during its exit transition, which is 700 ms for the result screens. Without any memory of the answer, the dialog would hang over Home for that long and accept a second tap. It therefore remembers that it has been answered and draws nothing from then on. That memory is a plain `remember`, so a rotation before the answer simply shows the dialog again.

I keep the texts next to the storage keys as plain Kotlin strings, because this change is confined to the graph. If the app translates its texts, they should move to string resources. The header comment and the notes on the Amount, Otp and Success reads all describe a crash or a strict precondition, so they need rewording to say that missing data now leads to the dialog while a wrongly typed value still throws.

Tests should open each of the six destinations with empty maps and assert that the matching message appears and no exception escapes. Partial data is worth a case of its own: Success with an account and a charge but no time must show the result message. Further cases should pin that starting again leaves Home as the only destination of the flow and reports the gesture as enabled, that closing finishes the activity, that a wrongly typed minimum amount still fails, and that complete data composes the ordinary screen with no dialog.

@@ -3,10 +3,12 @@
  * amount, reference and OTP (with an OTP error detour) to a success or fail screen. The
  * destinations pass data forward through one SharedViewModel scoped to the graph's back stack
  * entry: before navigating, each screen writes its output into the request or response map, and
- * later screens read it back with hard casts. The order of screens therefore matters: Amount needs
+ * later screens read it back with casts. The order of screens therefore matters: Amount needs
  * the account and minimum amount from Home, Reference needs the charge, Otp and OtpError need the
- * web session, and Success and Fail need the time. Reaching a later destination without those
- * earlier writes makes its casts throw.
+ * web session, and Success and Fail need the time. A later destination can still be reached without
+ * those earlier writes, for example when the back stack is restored after the process was killed.
+ * It then shows a dialog that offers to start again from Home or to close, instead of its screen.
+ * A value of the wrong type is a programming mistake and still makes the cast throw.
  */
 package addmoney
 
@@ -17,10 +19,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -60,11 +70,88 @@
 private const val WEB_SESSION_KEY = "web_session"
 private const val TIME_KEY = "time"
 
+private const val START_AGAIN_LABEL = "Start again"
+private const val CLOSE_LABEL = "Close"
+
+/**
+ * What the user is told when a destination is opened without the data it needs. The wording depends
+ * on how far the request had got, because from OTP onwards it may already have been processed.
+ */
+private enum class AddMoneyInterruption(val title: String, val message: String) {
+    /** Amount and Reference: the request was still being filled in. */
+    DETAILS(
+        title = "Request interrupted",
+        message = "The details of this request are no longer available. Please start again.",
+    ),
+
+    /** Otp and OtpError: the request was waiting for confirmation, so its outcome is unknown. */
+    CONFIRMATION(
+        title = "Confirmation interrupted",
+        message = "This request can no longer be confirmed here. " +
+            "Check your balance before adding money again.",
+    ),
+
+    /** Success and Fail: the request was finished, but its result cannot be shown any more. */
+    RESULT(
+        title = "Result unavailable",
+        message = "The result of this request can no longer be shown. " +
+            "Check your balance before adding money again.",
+    ),
+}
+
+/**
+ * Stands in for a destination whose data is missing. System back counts as starting again, since
+ * the destinations underneath lack the same data. Taps outside are ignored so that the message is
+ * not dismissed by accident.
+ */
+@Composable
+private fun AddMoneyInterruptedDialog(
+    interruption: AddMoneyInterruption,
+    onStartAgain: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The destination stays composed while it animates out. Without this flag the dialog would
+    // remain on top of Home for that time and accept a second tap.
+    var isAnswered by remember { mutableStateOf(false) }
+    if (isAnswered) return
+
+    AlertDialog(
+        onDismissRequest = {
+            isAnswered = true
+            onStartAgain()
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    isAnswered = true
+                    onStartAgain()
+                },
+            ) {
+                Text(text = START_AGAIN_LABEL)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    isAnswered = true
+                    onClose()
+                },
+            ) {
+                Text(text = CLOSE_LABEL)
+            }
+        },
+        title = { Text(text = interruption.title) },
+        text = { Text(text = interruption.message) },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
 /**
  * Every screen reports navigation as an effect, and this function maps those effects to back-stack
  * operations, drawer closes or finishing the activity. The loading flags and refreshHome are only
  * passed through to the screens. onDrawerGestureChange is switched off on entry to OTP and
- * switched back on only by the OTP back handler and its Idle effect.
+ * switched back on only by the OTP back handler, its Idle effect, and starting again after an
+ * interruption.
  */
 fun NavGraphBuilder.addMoneyGraph(
     activity: Activity,
@@ -79,6 +166,18 @@
     onError: (ApiException) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+    // Used by every destination that finds its data missing. The gesture may still be off from the
+    // OTP step, so it is restored before Home is shown. popUpTo names the graph and not Home,
+    // because Home is no longer on the back stack below Success and Fail. It is not inclusive: the
+    // graph's entry has to stay, since the destination being left still resolves its
+    // SharedViewModel from it while animating out.
+    val startAgain: () -> Unit = {
+        onDrawerGestureChange(true)
+        navController.navigate(route = AddMoneyRoute.Home.route) {
+            popUpTo(AddMoneyRoute.Graph.route)
+        }
+    }
+
     // Graph.route is also the parentRoute used by each destination below, so all of them resolve
     // the same SharedViewModel instance from the graph's entry.
     navigation(startDestination = AddMoneyRoute.Home.route, route = AddMoneyRoute.Graph.route) {
@@ -142,10 +241,19 @@
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            // These casts are unchecked: if Home did not store an account and a Double minimum
-            // amount first, composition throws here.
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val minAmount = sharedState.responseMap[MIN_AMOUNT_KEY] as Double
+            // The casts are to nullable types, here and in the destinations below: a missing value
+            // becomes null and is handled by the dialog, while a value of the wrong type still
+            // throws.
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val minAmount = sharedState.responseMap[MIN_AMOUNT_KEY] as Double?
+            if (account == null || minAmount == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.DETAILS,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             // This sits in the composable body, so it logs again on every recomposition triggered
             // by sharedState changes.
             Timber.tag("Compose").d("Account: $account, minimumAmount: $minAmount")
@@ -183,8 +291,16 @@
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val charge = sharedState.responseMap[CHARGE_KEY] as Charge
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val charge = sharedState.responseMap[CHARGE_KEY] as Charge?
+            if (account == null || charge == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.DETAILS,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             Timber.tag("Compose").d("Account: $account, Charge: $charge")
             AddMoneyReferenceScreen(
                 account = account,
@@ -202,8 +318,8 @@
 
                         is AddMoneyReferenceContract.Effect.Navigation.ToOtp -> {
                             // Drawer swiping is turned off before the OTP screen opens, and it
-                            // stays off until the OTP back handler or its Idle effect turns it
-                            // back on.
+                            // stays off until the OTP back handler, its Idle effect or starting
+                            // again after an interruption turns it back on.
                             onDrawerGestureChange(false)
                             sharedViewModel.addResponses(mapOf(WEB_SESSION_KEY to effect.webSession))
                             navController.navigate(route = AddMoneyRoute.Otp.route)
@@ -216,15 +332,25 @@
                 },
             )
         }
-        // Reads all three stored values, so it can only be entered after Reference has written the
-        // web session.
+        // Reads all three stored values, so its screen is only shown after Reference has written
+        // the web session.
         composable(route = AddMoneyRoute.Otp.route) {
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val charge = sharedState.responseMap[CHARGE_KEY] as Charge
-            val webSession = sharedState.responseMap[WEB_SESSION_KEY] as WebSession
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val charge = sharedState.responseMap[CHARGE_KEY] as Charge?
+            val webSession = sharedState.responseMap[WEB_SESSION_KEY] as WebSession?
+            // Checked before the BackHandler below is registered, because popping to Reference
+            // would only lead to another destination without its data.
+            if (account == null || charge == null || webSession == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.CONFIRMATION,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             Timber.tag("Compose").d("Account: $account, Charge: $charge, WebSession: $webSession")
             // Intercepts system back on this screen: it restores the drawer gesture and pops
             // without calling onNavigateUp or finishing the activity, even if the pop fails.
@@ -294,9 +420,17 @@
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val charge = sharedState.responseMap[CHARGE_KEY] as Charge
-            val webSession = sharedState.responseMap[WEB_SESSION_KEY] as WebSession
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val charge = sharedState.responseMap[CHARGE_KEY] as Charge?
+            val webSession = sharedState.responseMap[WEB_SESSION_KEY] as WebSession?
+            if (account == null || charge == null || webSession == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.CONFIRMATION,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             Timber.tag("Compose").d("Account: $account, Charge: $charge, WebSession: $webSession")
             AddMoneyOtpErrorScreen(
                 account = account,
@@ -327,11 +461,20 @@
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val charge = sharedState.responseMap[CHARGE_KEY] as Charge
-            // Stored as a String by ToSuccess before navigating; a missing or non-string value
-            // throws here.
-            val time = sharedState.responseMap[TIME_KEY] as String
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val charge = sharedState.responseMap[CHARGE_KEY] as Charge?
+            // Stored as a String by ToSuccess before navigating; a non-string value throws here.
+            val time = sharedState.responseMap[TIME_KEY] as String?
+            // The request is already finished at this point, so the message advises checking the
+            // balance and does not simply ask for the request to be repeated.
+            if (account == null || charge == null || time == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.RESULT,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             Timber.tag("Compose").d("Account: $account, Charge: $charge, Time: $time")
             // Close finishes the whole activity instead of popping, since the flow screens were
             // already removed by popUpTo when this screen was reached.
@@ -357,9 +500,17 @@
             val sharedViewModel: SharedViewModel =
                 it.sharedViewModel(navController = navController, parentRoute = AddMoneyRoute.Graph.route)
             val sharedState by sharedViewModel.state.collectAsState()
-            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2
-            val charge = sharedState.responseMap[CHARGE_KEY] as Charge
-            val time = sharedState.responseMap[TIME_KEY] as String
+            val account = sharedState.requestMap[ACCOUNT_KEY] as Account2?
+            val charge = sharedState.responseMap[CHARGE_KEY] as Charge?
+            val time = sharedState.responseMap[TIME_KEY] as String?
+            if (account == null || charge == null || time == null) {
+                AddMoneyInterruptedDialog(
+                    interruption = AddMoneyInterruption.RESULT,
+                    onStartAgain = startAgain,
+                    onClose = { activity.finish() },
+                )
+                return@composable
+            }
             Timber.tag("Compose").d("Account: $account, Charge: $charge, Time: $time")
             AddMoneyFailScreen(
                 account = account,
